The certificate we generate for the transfer server names only the fixed domain `mover.example`. Peers reach the server by its address on the local network, and that address appears nowhere in the certificate. A client that applies ordinary host name matching therefore finds nothing to match, even when it has accepted the certificate itself.

Callers of `getCertInfo` should be able to say which IP addresses, IPv4 or IPv6, the certificate is for, and the fixed domain should stay listed beside them. A wildcard address such as 0.0.0.0 should be refused with an `IllegalArgumentException`. Callers that give no addresses should get the same kind of certificate as today.

`getCertInfo` takes no arguments today. It creates an `SslGenInfo`, hands it to `generateX509Cert` and fingerprints the result. The only host name in the certificate is the CN that `initX500` sets from `SSL_CA_DOMAIN`, next to a random SERIALNUMBER. Nothing between the `JcaX509v3CertificateBuilder` arguments and the signer adds an extension, so the certificate has no subject alternative names at all.

That matters for a client that connects to an IP address and uses standard host name matching. Such a client compares the address with the iPAddress entries among the subject alternative names, and it does not look for an IP address in the CN. If the server sits at 192.168.1.20, the present certificate offers only `mover.example`, so the match fails. No caller can change that, because `getCertInfo` has no way to receive an address.

I want the addresses to come in as a parameter of `getCertInfo` that defaults to an empty list. The server code calls `getCertInfo()` with no arguments and passes the pair on to `getSslEngine`, so that call must keep compiling and keep its meaning. With an empty list `generateX509Cert` skips the extension, and the certificate has the same contents as now. The return type also stays a keystore and a fingerprint.

The parameter type should be `InetAddress` and not `String`. With strings I would have to tell an IP address from a host name and parse IPv6 notation, and I would have to deal with scope suffixes such as the one in `fe80::1%wlan0`. `InetAddress.address` already gives the raw bytes in network order, and an iPAddress entry takes exactly those bytes. For 192.168.1.20 that is the four bytes C0 A8 01 14, and for `fe80::1%wlan0` it is sixteen bytes without the interface name. Both go straight into a `DEROctetString`.

Another place for the addresses would be `SslGenInfo`, since it already carries the inputs of the certificate. I prefer to leave that class alone. It is also constructed elsewhere just to obtain a key pair, where addresses mean nothing, and it is `Serializable`, so a new field would alter its serialized form. An extra argument on the private `generateX509Cert` carries the list to where it is needed and affects nobody outside.

Once a certificate has DNS entries among its subject alternative names, clients that follow the usual rules stop reading the host name from the CN, and some ignore the CN in any case. If I listed only the addresses, a client that looks for `mover.example` could lose the name it relies on. So the extension should always start with a dNSName entry for `SSL_CA_DOMAIN`, followed by the addresses. The issuer and subject name itself stays as it is, because other code checks the issuer against that domain. A short comment beside the CN should point out that the name is repeated.

The list can hold values that do not belong in a certificate. A server bound to every interface reports 0.0.0.0 or `::` as its local address, and a caller could easily pass that along. No peer matches against such an address, so the certificate would look right and still fail to match. Dropping it silently would hide the mistake, so I refuse it with `require`, and the message contains the offending address. The check belongs before `SslGenInfo()` is constructed, because there is no point in generating an RSA key for a call that is going to fail.

Duplicates are harmless but untidy, and a caller that walks through its network interfaces may well produce them. `distinct()` is enough here, because `InetAddress` compares by address bytes. Given 192.168.1.20 twice, the new code writes one dNSName entry and one iPAddress entry. The extension should be marked as not critical, since the subject name is not empty and a peer that does not understand the extension can then simply ignore it.

The fingerprint needs no separate work. It is the SHA-256 digest over the DER encoding of the finished certificate, and the extension is added before the signer runs, so the digest covers the new entries too. The keystore receives the same finished certificate. The extra imports come from Bouncy Castle's ASN.1 packages, a library already in use here, plus `java.net.InetAddress`.

A test should first pin that `getCertInfo()` yields a certificate whose `subjectAlternativeNames` is null. With 192.168.1.20 and an IPv6 address, it should expect `mover.example` as a DNS entry and both addresses as IP entries, and the returned fingerprint should equal the digest of the certificate taken from the keystore. Passing the same address twice should give one IP entry. Passing 0.0.0.0, alone or beside a valid address, should throw `IllegalArgumentException`, and so should `::`.

@@ -9,6 +9,7 @@
 package com.motorola.cn.migrate.universal.ssl
 
 import java.io.Serializable
+import java.net.InetAddress
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -33,9 +34,13 @@
 
 import kotlin.Pair
 
+import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.X500NameBuilder
 import org.bouncycastle.asn1.x500.style.BCStyle
+import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
@@ -54,10 +59,25 @@
     const val DIGEST_ALG = "SHA-256"
     private val provider: Provider = BouncyCastleProvider()
 
-    @Throws(Exception::class)
-    fun getCertInfo(): Pair<KeyStore, String> {
+    /**
+     * Generates a key pair with a self-signed certificate, and returns the keystore that holds
+     * both together with the fingerprint of the certificate.
+     *
+     * @param addresses the IP addresses that peers connect to. They are listed in the subject
+     * alternative names of the certificate, after [SSL_CA_DOMAIN]. When the list is empty, the
+     * certificate has no subject alternative names.
+     * @throws IllegalArgumentException if [addresses] contains a wildcard address such as 0.0.0.0
+     */
+    @Throws(Exception::class)
+    fun getCertInfo(addresses: List<InetAddress> = emptyList()): Pair<KeyStore, String> {
+        // A wildcard address is for binding only, and no peer would ever match it. This is checked
+        // first so that a bad call fails before the key pair is generated.
+        val wildcard = addresses.firstOrNull { it.isAnyLocalAddress }
+        require(wildcard == null) {
+            "Wildcard address ${wildcard?.hostAddress} cannot be listed in a certificate"
+        }
         val sslGenInfo = SslGenInfo()
-        val x509Cert = generateX509Cert(sslGenInfo)
+        val x509Cert = generateX509Cert(sslGenInfo, addresses)
         // The fingerprint is Base64 of the SHA-256 digest over the DER-encoded certificate, which
         // is the same form VerifyFpX509TrustManager computes from a peer certificate, so the two
         // strings compare directly.
@@ -124,7 +144,10 @@
     }
 
     @Throws(Exception::class)
-    private fun generateX509Cert(sslInfo: SslGenInfo): X509Certificate {
+    private fun generateX509Cert(
+        sslInfo: SslGenInfo,
+        addresses: List<InetAddress>
+    ): X509Certificate {
         val issuer = initX500()
         // Issuer and subject are the same name, which makes the certificate self-signed, and it is
         // signed with its own private key below.
@@ -140,6 +163,15 @@
             sslInfo.dateNotAfter,
             subject,
             sslInfo.keyPair.public)
+
+        if (addresses.isNotEmpty()) {
+            // Not critical, because the subject name is not empty and a peer that does not know
+            // the extension may ignore it.
+            certGenerator.addExtension(
+                Extension.subjectAlternativeName,
+                false,
+                buildSubjectAltNames(addresses))
+        }
 
         val signer: ContentSigner = JcaContentSignerBuilder(SSL_SIGNATURE_ALGORITHM).build(sslInfo.keyPair.private)
         val holder: X509CertificateHolder = certGenerator.build(signer)
@@ -154,11 +186,24 @@
     @Throws(Exception::class)
     private fun initX500(): X500Name {
         val builder = X500NameBuilder(BCStyle.INSTANCE)
+        // buildSubjectAltNames repeats this domain for certificates that list addresses.
         builder.addRDN(BCStyle.CN, SSL_CA_DOMAIN)
         // The random 128-bit SERIALNUMBER attribute, written as hex, makes the name differ on
         // every generation even though the CN is fixed.
         builder.addRDN(BCStyle.SERIALNUMBER, BigInteger(128, Random()).toString(16))
         return builder.build()
+    }
+
+    private fun buildSubjectAltNames(addresses: List<InetAddress>): GeneralNames {
+        // Peers that find DNS entries here no longer read the host name from the CN, so the domain
+        // is listed as well.
+        val names = mutableListOf(GeneralName(GeneralName.dNSName, SSL_CA_DOMAIN))
+        // An iPAddress entry takes the raw bytes in network order, 4 for IPv4 and 16 for IPv6. The
+        // scope of a link-local IPv6 address is not part of them.
+        addresses.distinct().mapTo(names) {
+            GeneralName(GeneralName.iPAddress, DEROctetString(it.address))
+        }
+        return GeneralNames(names.toTypedArray())
     }
 
     @Throws(Exception::class)
